The check for whether an inbound waybill belongs to a cooperating company, and so must be sent outbound, misfires. A lowercase or space-padded own company code counts as foreign, and so does a missing code. Only a known, genuinely different company code should trigger outbound.

Today isInboundAndNotZtoCompany returns true when leaveFlag equals LEAVE_FLAG_INBOUND and expressCompanyCode is not exactly equal to the fixed own-company literal. That comparison is case-sensitive and does not trim. The same company code arriving with a different case or with surrounding spaces is therefore treated as a foreign company. A null expressCompanyCode also makes `equals` return false, and after the negation the whole method returns true. In both situations the station is told to send out a parcel that is really its own, or whose company nobody knows. For a decision that drives outbound routing, that is the wrong default.

I want the method to answer true only when it has positive evidence: the leaveFlag is inbound, a non-blank company code is present, and that code differs from the own code after trimming and ignoring case. I am moving the literal into a private constant next to the other status constants so the comparison value is named in one place. It stays private, so nothing outside the class depends on it. I am keeping the public method name, because other code probably relies on it. The method still rests on the same leaveFlag test that leaveFlagIsInbound uses, so the two cannot drift apart on that half.

Edge cases: a null code and a code of only spaces now both give false. A leaveFlag other than "1" still gives false before the code is looked at. A different company code such as "ABC" still gives true. The method comment currently says a null code counts as differing, which will no longer be true, so that comment has to be rewritten along with the logic. Callers that read expressCompanyCode through its getter are unaffected, because the field and its accessors stay the same.

For example, with leaveFlag "1" and code "zto" in lowercase, the present lines return true and the new lines return false. With leaveFlag "1" and a null code, the present lines return true and the new lines return false. With leaveFlag "1" and "ABC", both return true. A test should pin these three cases, plus a padded own code and a leaveFlag of "0".

@@ -27,6 +27,12 @@
     public static final String LEAVE_FLAG_INBOUND = "1";
 
     /**
+     * Code of the station's own express company. isInboundAndNotZtoCompany compares against it
+     * after trimming and without regard to case.
+     */
+    private static final String OWN_EXPRESS_COMPANY_CODE = "ZTO";
+
+    /**
      * This int form is compared with leaveType in isInbound; the leaveType field comment lists 1
      * as inbound.
      */
@@ -310,9 +316,14 @@
      * 我是中转站，他是我协作来进行中转的，所以我要出站
      */
     public boolean isInboundAndNotZtoCompany() {
-        // True only when leaveFlag equals "1" and expressCompanyCode differs from the fixed code in this
-        // comparison, case-sensitive. A null code counts as differing.
-        return LEAVE_FLAG_INBOUND.equals(leaveFlag) && !"ZTO".equals(expressCompanyCode);
+        // True only when leaveFlag equals "1" and a known expressCompanyCode differs from the own
+        // company code, ignoring case and surrounding spaces. A null or blank code gives false,
+        // because an unknown company cannot be routed to outbound as a cooperating one.
+        if (!LEAVE_FLAG_INBOUND.equals(leaveFlag) || expressCompanyCode == null) {
+            return false;
+        }
+        String code = expressCompanyCode.trim();
+        return !code.isEmpty() && !OWN_EXPRESS_COMPANY_CODE.equalsIgnoreCase(code);
     }
 
     /**
